Only one entry of the NCX head metadata can be read today: the additions meta, which has its own hard-wired query. Anyone who needs another head value, most often the dtb:uid that has to match the package's unique identifier or the declared dtb:depth, must build an XPath against the raw document and bind the ncx prefix. The document should let callers look up any head meta by name, and should offer the uid and the depth directly. Missing or malformed values should come back as absent rather than as errors. The additions lookup must keep returning exactly what it returns now.

The class exists to answer questions about an NCX document through XPath queries that are bound to the root namespace under the ncx prefix. For navigation it has a useful surface: nav points, all points, the page list, and a lookup by src. For the head, though, getNCXAdditions is the only entry. It builds a string constant holding the meta query and never uses it, and it passes the same literal again to selectSingleNode. Nothing is shaped for reading a different meta name. A caller that wants dtb:uid or dtb:depth has to reach for getDocument and write the query itself, including the namespace binding. That binding is the whole reason this class owns an XPathFactory, so the work belongs here.

My plan is a public getMetaContent(name). It selects the first ncx:meta element carrying that name attribute and returns its content attribute, or null when no such element exists. getNCXAdditions then becomes a single call through it with its existing name. That also removes the unused duplicate string. On top of the general method I want two convenience accessors, getUid and getDepth, because those are the standard dtb values that validation and packaging code asks about most. The names are public constants, DTB_UID_META_NAME and DTB_DEPTH_META_NAME, placed next to NCX_MIME_TYPE, so callers can pass them to getMetaContent as well.

The name goes into a single-quoted XPath literal. I escape it with XMLUtilities.xpathEscape, exactly as getNavPointElementForSrc escapes a src. I prefer that to writing a separate query per meta name, and to having callers concatenate their own XPath. An arbitrary name with an apostrophe would otherwise break the expression. The additions name contains no quote, so escaping it probably leaves it unchanged. That means getNCXAdditions keeps producing the same query and the same result, which is what NCXExtensions relies on when it picks up its extensions file name.

Depth is stored as text, but callers want a number. getDepth therefore trims the content and parses it with Integer.valueOf. It returns null when the meta is missing, and also when the content does not parse. A malformed depth should not throw out of a read-only accessor. Absent and unusable mean the same thing to a caller deciding whether to trust the value. I return Integer rather than int so that absence can be told apart from a real value.

Some edge cases need a decision. The query keeps the descendant axis, as in the present additions lookup, so a meta is found wherever it sits. In practice it sits under head. If the same name appears twice, selectSingleNode gives the first in document order, which matches how the additions lookup behaves today. A meta that has a name but no content attribute yields null from getAttributeValue, the same as a missing meta. The uid is returned exactly as stored, without trimming, because it is compared against the package identifier and whitespace there is the author's business. Only the depth is trimmed, because it is parsed.

As an example, take a head containing meta name="dtb:uid" content="urn:isbn:123" and meta name="dtb:depth" content=" 2 ". At present the only answer available is getNCXAdditions, which returns null for this head, and a caller after the uid has nothing to call. Afterwards getUid returns "urn:isbn:123", getDepth returns 2, and getMetaContent("dtb:depth") returns " 2 " untouched. If the depth content were "two", getDepth would return null. Removing the uid meta would make getUid return null.

No other part of the class has to change. Nav point queries, deletion and the NavDocument methods are untouched, and no existing signature moves. The class header comment still describes the XPath binding correctly. I add one sentence to it about metadata being read by meta name from the content attribute, so the new responsibility is stated next to the others.

A test should pin several things. It should check getUid and getDepth against a small NCX that has a default namespace. It should check that a depth with surrounding whitespace parses, and that non-numeric or missing depth yields null. It should check that getMetaContent finds a name containing an apostrophe. It should confirm that getNCXAdditions still returns the content of the additions meta and returns null when that meta is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits an NCX navigation document through XPath queries whose ncx prefix is bound to
  * the root element's namespace. Query results are wrapped as NCXNavPoint, and deletions detach
- * elements from the wrapped JDOM document in place.
+ * elements from the wrapped JDOM document in place. Head metadata is looked up by meta name and
+ * read from the content attribute.
  */
 package com.apple.itunes.epubtoolkit.model;
 
@@ -18,6 +19,8 @@
 public class NCXDocument implements NavDocument {
 
 	public static final String NCX_MIME_TYPE = "application/x-dtbncx+xml";
+	public static final String DTB_UID_META_NAME = "dtb:uid";
+	public static final String DTB_DEPTH_META_NAME = "dtb:depth";
 	private Document document;
 	private XPathFactory xpathFactory;
 
@@ -61,6 +64,23 @@
 		return getNavPointsFor("//ncx:pageTarget");
 	}
 
+	public String getUid() {
+		return getMetaContent(DTB_UID_META_NAME);
+	}
+
+	public Integer getDepth() {
+		final String depth = getMetaContent(DTB_DEPTH_META_NAME);
+		if (depth == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(depth.trim());
+		} catch (final NumberFormatException e) {
+			// A malformed depth is treated like a missing one.
+			return null;
+		}
+	}
+
 	Element getNavPointElementForSrc(final String src) {
 		// Selects a navPoint whose direct content child has this src; the value is escaped for the
 		// single-quoted literal.
@@ -86,9 +106,15 @@
 	}
 
 	public String getNCXAdditions() {
-		final String xpathString = "//ncx:meta[@name='ibooks:ncxAdditions']";
-		final Element e = (Element) xpathFactory.selectSingleNode("//ncx:meta[@name='ibooks:ncxAdditions']", getDocument());
-		// Returns the content attribute of that meta element, or null when the element is absent.
+		return getMetaContent("ibooks:ncxAdditions");
+	}
+
+	public String getMetaContent(final String name) {
+		// The name is escaped for the single-quoted literal, as for navPoint src lookups.
+		final String xpathString = "//ncx:meta[@name='" + XMLUtilities.xpathEscape(name) + "']";
+		final Element e = (Element) xpathFactory.selectSingleNode(xpathString, getDocument());
+		// Returns the content attribute of the first meta element with that name, or null when no
+		// such element exists.
 		return e != null ? e.getAttributeValue("content") : null;
 	}
 
